A ground tile's shadow texture can go stale. When the shadow mapper's pixels change, the check that decides whether to rebuild the texture compares only how many pixels are set in each row of the tile. A shadow that slides sideways within its rows therefore keeps its old picture. So does a tile whose soft edge depends on a pixel just across its border. A flagged tile should be rebuilt whenever its shadow picture would come out different, and still skip the rebuild when nothing has changed. The alpha values themselves must stay as they are.

When a tile is flagged, regenerateTexture first walks its 128 by 128 region of the mapper data and folds it into one integer. It then rebuilds the texture only if there is no cached one yet or that integer differs from lastModifiedPixelCount. The skip is worth keeping, because a flag only says that something may have changed. The trouble is what goes into the integer: each row multiplies it by 255 and adds one for every nonzero pixel, so a row contributes its count and nothing about where the set pixels are.

The texture depends on more than that. A set pixel becomes alpha 68, and an unset one becomes 17 for each set neighbour to the left, right, above and below. Columns matter, and for pixels on the rim of the region so do pixels one step outside it. The present check ignores both, and since the flag is cleared before the comparison, a wrongly skipped rebuild is not retried until something flags the tile again.

Take a tile with a single set pixel at row 5, column 10, which then moves to column 11. Under the present lines rows 0 to 4 leave the integer at 0, row 5 makes it 1, and the remaining 122 rows multiply it by 255 each time. The result is identical for both positions, so the texture keeps the shadow at column 10. The correct alphas for columns 9 to 12 of that row go from 17, 68, 17, 0 to 0, 17, 68, 17, which is plainly a different picture.

The border case fails for a different reason. Suppose the whole region is unset and the pixel just to the right of its last column becomes set. The texel beside it should go from 0 to 17, yet the counting loop never reads that outside pixel and the integer stays 0. I know that GlShadowMap places its tiles at 1 + shadowX * 128 and 1 + shadowY * 128, so that outside pixel is the first column of the next tile when there is one. A shadow crossing a tile boundary is thus an ordinary situation, and the result would be a visible seam.

The most direct cure is to hash what the texture is made of. I want the alpha rule in one private helper that takes an offset into the mapper data, and I want both passes to use it: the first to hash the alphas, the second to store them. Anything that alters a texel then feeds the hash by construction, border pixels included, and the two passes cannot drift apart if the rule is ever tuned.

For the mixing step I multiply by 31 and add the alpha at every texel, in place of one step per row. Starting from zero, the four alphas in the example accumulate to 572322 before the move and 18462 after it. If exactly one texel differs, the hash always differs, because 31 is odd and two alphas are never more than 68 apart. In the border example an all-zero tile hashes to 0, and the one texel of 17 makes it nonzero. Larger changes can still collide in 32 bits, so the existing remark about layouts that hash equally stays true, but that becomes a rare accident where today it is the normal outcome of a sideways move.

I considered leaving the counting loop alone and only mixing in the column. That mends the sliding shadow but not the border, and reading a frame around the region would need its own handling of edges and corners. Keeping a full copy of the last alphas would be exact, at 16384 bytes per tile, which seems a lot for this. Writing the texels during the first pass would save a second computation, but it would also overwrite the toolkit's shadowTextureData when no rebuild follows, and I prefer to touch that array only when it is about to be used.

The price is that a flagged but unchanged tile now also reads the neighbours of its unset pixels. Unflagged tiles still do none of this. The extra reads bring no new bounds risk: the first build always happens, because cachedTexture is null, and it already reads exactly the same neighbours.

lastModifiedPixelCount is public, so its name and type stay, although its value now means something else and its description has to say so. The local variable can take an honest name. The starting value of -1 needs no special care, since the null check on cachedTexture decides the first build whatever the hash turns out to be.

A test should build a tile, move one pixel sideways within its row, flag the tile and expect new alphas. It should do the same for a pixel just outside each of the four sides, and confirm that flagging an untouched tile leaves the texture alone. The alphas for a fixed layout should be pinned as well: 68 for a set pixel, 34 for an unset one with two set neighbours. Whether the mapper flags the adjoining tile when only a rim pixel changes lies outside this check and still has to be confirmed.

@@ -50,7 +50,8 @@
     @JvmField
     public var needsTextureRegeneration: Boolean
     /**
-     * Row hash of the region at the last texture build; -1 until the first build.
+     * Hash of the texel alphas at the last texture build, which also depends on the pixels just
+     * outside the region; -1 until the first build.
      */
     @JvmField
     public var lastModifiedPixelCount: Int
@@ -153,22 +154,17 @@
         // Returns at once unless flagged, so an unchanged tile costs nothing per draw.
         if (needsTextureRegeneration) {
             needsTextureRegeneration = false
-            val shadowMapperData = shadowMapper.shadowMapperData
             val shadowTextureData = toolkit.shadowTextureData
-            var modifiedPixelCount = 0
+            var textureHash = 0
             val shadowMapperWidth = shadowMapper.width
             var shadowOffset = tileWidth + shadowMapper.width * tileLength
-            // Hash of the tile's shadow pixels, used to skip rebuilding an unchanged texture
+            // Hash of the tile's texel alphas, used to skip rebuilding an unchanged texture
             var y = -128
             while (y < 0) {
-                // Each row multiplies the hash by 255 ((h shl 8) - h) and adds that row's count of
-                // nonzero pixels; e.g. h 2 followed by a row with 3 set pixels gives 513.
-                modifiedPixelCount =
-                    (modifiedPixelCount shl 8) - modifiedPixelCount
+                // Each texel multiplies the hash by 31 and adds its alpha, so position counts as
+                // well as value; e.g. hash 2 followed by alpha 68 gives 130.
                 for (x in -128..<0) {
-                    if (shadowMapperData[shadowOffset++].toInt() != 0) {
-                        modifiedPixelCount++
-                    }
+                    textureHash = textureHash * 31 + shadowAlpha(shadowOffset++)
                 }
                 // Skips the rest of the mapper row to reach the same column one row down.
                 shadowOffset = shadowOffset + (shadowMapperWidth - 128)
@@ -176,36 +172,14 @@
             }
             // Rebuilds only on first use or when the hash differs; different pixel layouts that
             // hash equally count as unchanged.
-            if (cachedTexture == null || modifiedPixelCount != lastModifiedPixelCount) {
-                lastModifiedPixelCount = modifiedPixelCount
+            if (cachedTexture == null || textureHash != lastModifiedPixelCount) {
+                lastModifiedPixelCount = textureHash
                 var texelIndex = 0
                 shadowOffset = shadowMapperWidth * tileLength + tileWidth
                 var y = -128
                 while (y < 0) {
                     for (x in -128..<0) {
-                        // A set pixel gets alpha 68. An unset pixel gets 17 per set four-way
-                        // neighbour, from 0 to 68; e.g. 2 neighbours give 34.
-                        if (shadowMapperData[shadowOffset].toInt() != 0) {
-                            shadowTextureData[texelIndex++] = 68.toByte()
-                        } else {
-                            var neighborCount = 0
-                            // Neighbour reads reach one pixel outside the region, so the mapper
-                            // data needs a row above and below it.
-                            if (shadowMapperData[shadowOffset - 1].toInt() != 0) {
-                                neighborCount++
-                            }
-                            if (shadowMapperData[shadowOffset + 1].toInt() != 0) {
-                                neighborCount++
-                            }
-                            if (shadowMapperData[shadowOffset - shadowMapperWidth].toInt() != 0) {
-                                neighborCount++
-                            }
-                            if (shadowMapperData[shadowOffset + shadowMapperWidth].toInt() != 0) {
-                                neighborCount++
-                            }
-                            shadowTextureData[texelIndex++] = (neighborCount * 17).toByte()
-                        }
-                        shadowOffset++
+                        shadowTextureData[texelIndex++] = shadowAlpha(shadowOffset++).toByte()
                     }
                     shadowOffset = shadowOffset + (shadowMapper.width - 128)
                     y++
@@ -242,6 +216,34 @@
         }
     }
 
+    /**
+     * Alpha of the texel for the pixel at offset in the shadow mapper's data: 68 for a set pixel,
+     * otherwise 17 per set four-way neighbour, from 0 to 68; e.g. 2 neighbours give 34.
+     */
+    private fun shadowAlpha(offset: Int): Int {
+        val shadowMapperData = shadowMapper.shadowMapperData
+        val shadowMapperWidth = shadowMapper.width
+        if (shadowMapperData[offset].toInt() != 0) {
+            return 68
+        }
+        var neighborCount = 0
+        // Neighbour reads reach one pixel outside the region, so the mapper data needs a row
+        // above and below it.
+        if (shadowMapperData[offset - 1].toInt() != 0) {
+            neighborCount++
+        }
+        if (shadowMapperData[offset + 1].toInt() != 0) {
+            neighborCount++
+        }
+        if (shadowMapperData[offset - shadowMapperWidth].toInt() != 0) {
+            neighborCount++
+        }
+        if (shadowMapperData[offset + shadowMapperWidth].toInt() != 0) {
+            neighborCount++
+        }
+        return neighborCount * 17
+    }
+
     public fun drawShadowElements(
         elements: ElementsBufferGL?,
         indexCount: Int
